The registration test's second case checks local field rules and server refusals, but it leaves gaps. Only the lower end of the six-to-twelve password length rule is tried. After the server refuses an already registered number, it asserts only the toast. It never checks that the code button recovers, that no countdown starts, or that the screen stays open. The test should pin down both.

The second test walks the register checks in order. For the password it types five characters and expects "请输入6-12位密码" on tilPwd. The message and the comment describe a length window from six to twelve, but nothing tries a password that is too long. A check that tests only the lower bound would still pass if the upper bound were dropped or off by one, for example if it accepted thirteen characters. At the end, the test registers "13800000002" on the server and asks for a code for it. It then waits only for the "该手机号已注册" toast. The file header says server refusals leave the buttons usable and the screen open, yet after this refusal the test never looks at cvCheck, tvCheck or isFinishing.

For the upper bound I add a thirteen-character password, "1234567890123", right after the five-character case. One catch: if the earlier error stayed on tilPwd, a second assertion of the same text would pass whatever the code did. So after typing the long password I first assert that tilPwd's error is empty. The test already shows that typing clears the error on tilUid and tilCheck, and the password field probably uses the same watcher. Clicking register must then set the message again. I also assert that cvRegister stays clickable after each local password rejection. This mirrors the existing check on cvCheck after the bad phone format, because a local rejection sends no request and so has no reason to lock the button.

For the refused code request I copy the pattern of the first test. Right after the click, cvCheck must be unclickable, since the request goes out before the reply. Once the toast arrives, cvCheck must be clickable again. The tvCheck label must not match "\d+s", because no code was sent and so no countdown should run. The activity must not be finishing. I could instead compare the label against its original text, but the test never reads that text, and the digits-then-s pattern is already the test's own sign of a running countdown. A negative match on it is the check that needs no new assumptions.

Concrete values: today "1234567890123" is never typed, so a validator that capped length at thirteen would go unnoticed. With the new lines, typing it gives "" on tilPwd, and the click gives "请输入6-12位密码" again while cvRegister stays clickable. For "13800000002", today the test ends as soon as the toast appears. With the new lines it also requires cvCheck to be unclickable right after the click. After the toast, cvCheck must be clickable again, tvCheck must not read something like "59s", and isFinishing must be false.

Nothing else changes. The existing assertions keep their order and text, the first test is untouched, and the header comment stays accurate. The comment above the password cases needs updating to mention the long case and the clickable button.

@@ -78,10 +78,18 @@
         assertEquals("", error(a, R.id.tilCheck));
         a.findViewById(R.id.cvRegister).performClick();
         assertEquals("请输入密码", error(a, R.id.tilPwd));
-        // Five characters fail the six-to-twelve password length rule.
+        // Five characters fail the six-to-twelve password length rule, and so do thirteen; like the
+        // phone format rejection, these local rejections leave the register button clickable.
         type(a, R.id.etPwd, "12345");
         a.findViewById(R.id.cvRegister).performClick();
         assertEquals("请输入6-12位密码", error(a, R.id.tilPwd));
+        assertTrue(a.findViewById(R.id.cvRegister).isClickable());
+        // Typing clears the password error first, so the second message comes from the new click.
+        type(a, R.id.etPwd, "1234567890123");
+        assertEquals("", error(a, R.id.tilPwd));
+        a.findViewById(R.id.cvRegister).performClick();
+        assertEquals("请输入6-12位密码", error(a, R.id.tilPwd));
+        assertTrue(a.findViewById(R.id.cvRegister).isClickable());
         type(a, R.id.etPwd, "secret1");
         // All local checks pass, so the request goes out and the register button stays unclickable
         // until the server rejects code 000000; then the button is clickable again.
@@ -95,6 +103,13 @@
         Members.register(server, "13800000002", "secret1");
         type(a, R.id.etUid, "13800000002");
         a.findViewById(R.id.cvCheck).performClick();
+        // The code button locks while the request is out, as in the successful case.
+        assertFalse(a.findViewById(R.id.cvCheck).isClickable());
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal starts no countdown: the code button is clickable again, its label shows no
+        // seconds, and the screen stays open.
+        assertTrue(a.findViewById(R.id.cvCheck).isClickable());
+        assertFalse(((TextView) a.findViewById(R.id.tvCheck)).getText().toString().matches("\\d+s"));
+        assertFalse(a.isFinishing());
     }
 }
